A mapper built with several property URIs is meant to bind its attribute through any of them, and `addPattern` does this with a union. `getAttributeElement` does not. It links the class variable to the attribute variable through the first property URI only. Every other property is silently ignored. A resource that carries the value only under a later property is dropped when the attribute is required, and gets an unbound value when it is optional. The two pattern methods should agree: `getAttributeElement` should also cover every property URI the mapper was given.

The mapper keeps all of its properties in the `propertyUri` set. The field comment says this set holds every property through which the attribute may be reached, and the constructor requires at least one member. The `PatternCollector` form of `addPattern` honours that. With one URI it emits a single triple, or an OPTIONAL around the first basic graph pattern. With several URIs it builds one basic graph pattern per URI through `getBasicGraphPatterns` and joins them with `union`, wrapping the union in OPTIONAL when the attribute is optional.

`getAttributeElement` takes a `Var` for the class instead of a class name. It goes its own way: it makes an `ElementTriplesBlock` with exactly one triple whose predicate is `uri(getPropertyUri().toString())`. `getPropertyUri` returns whatever the set yields first and ignores the rest. So for a mapper made from a two-member set, this method quietly drops the second property. Its javadoc even says it uses only the first property URI. That documents the behaviour but does not make it right, because it contradicts what the field promises and what `addPattern` does.

Take a concrete case: class variable `?book`, attribute name "title", and a set that iterates `urn:a` then `urn:b`. Today `getAttributeElement` gives the block `?book <urn:a> ?book_title`. For the same inputs, `addPattern("book", collector)` adds `{ ?book <urn:a> ?book_title } UNION { ?book <urn:b> ?book_title }`. Suppose a resource carries its title only under `urn:b`. A query built through `getAttributeElement` then loses that resource entirely when the attribute is required, because the single triple cannot match. When the attribute is optional, the resource survives but `?book_title` stays unbound, although the data has a value the mapping was told to accept. Whoever builds queries through the `Var` entry point, probably the class mappers, gets different results from the same mapper than the collector path gives.

The root cause is duplication. The "one triple or a union of triples" decision lives inside `addPattern`, and `getAttributeElement` never got that logic. The right outcome is one place that turns a class name into the pattern covering every property: the lone basic graph pattern when there is one URI, a union of the basic graph patterns when there are several. Both public pattern methods should then draw on it.

I will add a small private helper, `getPropertyElement(String)`, that calls `getBasicGraphPatterns` and returns the single element or the union. `getAttributeElement` then becomes the helper's result for `classVariable.getName()`, still wrapped in `new ElementOptional(...)` when `isOptional()` is true. That keeps the optional wrapping exactly where it was and keeps the `ElementOptional` import in use. The subject changes from the passed `Var` to `var(classVariable.getName())`. Jena variables compare by name, so this is the same node. The object variable is already derived from that name through `getVariableName`, so nothing there changes either.

I could instead have `getAttributeElement` loop over `propertyUri` itself and build the union by hand. But `getBasicGraphPatterns` already does exactly that for a class name, with the same subject and object variables in every branch. Writing it a second time would just create another place for the two paths to drift apart. I also considered making `getPropertyUri` smarter, but it is a public accessor with a documented "first URI" contract that other code may lean on. Changing what it returns would alter results elsewhere, so it stays as it is.

Inside `addPattern`, the optional branch currently chooses between `getBasicGraphPatterns(className)[0]` and `union(getBasicGraphPatterns(className))` by the set size. The helper makes exactly that choice, so the optional branch collapses into a single `addOptional(getPropertyElement(className), collector)`. The required branch with several URIs, which passes `union(getBasicGraphPatterns(className))` to `addElement`, now passes `getPropertyElement(className)`. Since the size exceeds one there, this is the same union. The required single-URI branch stays untouched. It goes through `collector.addTriplePattern`, and a collector may treat a bare triple pattern differently from an element, so routing it through `addElement` would be an unrequested change in output.

For a single URI, the helper returns `getBasicGraphPatterns(className)[0]`, the same block the optional branch used before. I will write the helper with a plain if on `patterns.length == 1` rather than a conditional expression, so the element type is obvious and the return type is simply `Element`. The length always equals `propertyUri.size()`, and the constructor guarantees at least one member, so the zero case cannot arise for a mapper built through the constructors.

The comments need mending too. The javadoc on `getAttributeElement` claims it uses only the first property URI, which will be false, so it will instead describe the single-triple and union cases and the optional wrapping. The remark inside `addPattern` about the four combinations still holds. The comment inside `getPropertyUri` should say that it reports only the first URI while the pattern methods cover every URI, so nobody reaches for it to build patterns again.

For a mapper made with the single-URI constructor, `Collections.singleton` produces a one-member set. `getAttributeElement(?book)` for attribute "title" and `urn:a` still yields `?book <urn:a> ?book_title`, optional or not, as before. Mappers built like the test fixtures, one URI with `null` translator, see no difference in either method. Only mappers with two or more URIs change, and only in `getAttributeElement`.

Tests should pin down the multi-URI case of `getAttributeElement`. With two URIs and a required attribute, the result should be a union of two basic graph patterns sharing `?book` and `?book_title`. With the optional flag, it should be an OPTIONAL around that union. The existing single-URI expectations should still hold, and a check that `getAttributeElement` and `addPattern` produce equal elements for the multi-URI optional case would guard against the two paths diverging again.

@@ -104,7 +104,8 @@
 
 	public URI getPropertyUri() {
 		// Returns the first URI in the set's iteration order; for a set made by Utils.set, that is
-		// the first URI given.
+		// the first URI given. The pattern methods do not rely on it: they cover every URI in the
+		// set.
 		for (URI u : propertyUri)
 			return u;
 		throw new IllegalStateException("Missing uri...");
@@ -123,17 +124,13 @@
 	}
 	
 	/**
-	 * Uses only the first property URI, linking the class variable to the attribute variable.
+	 * Links the class variable to the attribute variable through every property URI: a single
+	 * property gives one triple, several give a union of triples that all bind the same attribute
+	 * variable. The result is wrapped in OPTIONAL when the attribute is optional.
 	 */
 	public Element getAttributeElement(final Var classVariable) {
-		ElementTriplesBlock triple = new ElementTriplesBlock();
-		triple.addTriple(
-				triple(
-						classVariable, 
-						uri(getPropertyUri().toString()), 
-						var(getVariableName(classVariable))
-						));
-		return isOptional() ? new ElementOptional(triple) : triple;
+		Element element = getPropertyElement(classVariable.getName());
+		return isOptional() ? new ElementOptional(element) : element;
 	}
 	
 	public void addPattern(
@@ -144,11 +141,7 @@
 		// with several gives a union. For class "book" and attribute "title", each triple is ?book
 		// <p> ?book_title.
 		if (isOptional()) {
-			if (propertyUri.size() == 1) {
-				addOptional(getBasicGraphPatterns(className)[0], collector);
-			} else {
-				addOptional(union(getBasicGraphPatterns(className)), collector);
-			}
+			addOptional(getPropertyElement(className), collector);
 		} else {
 			if (propertyUri.size() <= 1) {
 				collector.addTriplePattern(triple(
@@ -157,7 +150,7 @@
 					var(getVariableName(className))
 					));
 			} else {
-				collector.addElement(union(getBasicGraphPatterns(className)));
+				collector.addElement(getPropertyElement(className));
 			}
 		}
 	}
@@ -177,6 +170,17 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the pattern that binds the attribute variable for the given class name: the basic
+	 * graph pattern of the only property, or a union of one basic graph pattern per property.
+	 */
+	private Element getPropertyElement(final String className) {
+		ElementTriplesBlock[] patterns = getBasicGraphPatterns(className);
+		if (patterns.length == 1)
+			return patterns[0];
+		return union(patterns);
+	}
+	
 	private void addOptional(Element element, PatternCollector collector) {
 		collector.addElement(optional(element));
 	}
